Record saving gives no sign of what it did. When a battle ends, nothing shows whether a damage, combo, clear-time or stat-total best was beaten. Nothing shows whether the preferences write succeeded, because the commit result is thrown away. A stage number outside the documented 1–15 range is stored under a new key without comment.

When a record screen shows stale or surprising values, there is nothing to trace. I want each changed best, each odd stage number and each failed write to show up in the device log. Stored values and the public methods must stay exactly as they are.

Today `saveResult` and `saveHardResult` read the current bests through the getters and merge in the new numbers. `saveResult` uses `Math.max` and `lowest` for this; `saveHardResult` uses them for hard-mode kills and clear ticks. Both then call `editor.commit()`. Every step is silent.

Suppose a record screen later shows a value nobody expected, such as an unchanged best after a clearly better run. Nothing can tell whether the new number was lower than the stored one, whether the per-stage branch was skipped, or whether the write failed.

The last case is the real gap. `SharedPreferences.Editor.commit()` returns a boolean that is false when the write to disk fails, and both methods drop it. A failed commit means the old records stay, and the caller has no way to know.

The second gap is the stage number. The `saveResult` javadoc says stage runs 1–15, but the guard is only `stage > 0 && clearFrames > 0`. A caller passing 16 gets `stageFrames_16` and `stagePoints_16` written. The record screen probably loops over the fifteen stages and never shows them.

I keep the behaviour exactly as it is and make it observable. That means `android.util.Log` under one tag for the class, plus a `LAST_STAGE` constant of 15 so the warning text and the comparison agree.

The merges go through two small helpers, `keepHighest` and `keepLowest`. They return exactly what `Math.max(stored, value)` and `lowest(stored, value)` return today. A third helper, `logImproved`, writes a debug line whenever the kept value differs from the stored one, marking it as a first record when the stored value was 0.

I keep `lowest` itself untouched and wrap it instead of folding the logging into it. That keeps its example comment true, and `lowest` stays a pure function. The `Math.max` comment moves into `keepHighest`, where the comparison now lives, with the same 1200/900 example.

Writes go through `commitOrWarn`. It calls `commit()`, logs a warning naming the calling method and the "records" preferences when the result is false, and returns the result. Both public methods stay `void`. Callers such as the battle scene and the tests call them as statements, so nothing they see changes.

I considered switching to `apply()` and logging there. That would break the promise in the comments that values can be read as soon as the method returns, and the save-data tests rely on that. So `commit()` stays.

I also considered logging in the getters. The record screen calls most of them, including `getStatusPoints(i)` and `getClearFrames(i)` per stage, so that would flood the log without explaining anything. Logging belongs where decisions are made.

The per-stage branch gets two more diagnostics. If `stage > LAST_STAGE`, a warning says the stage is outside 1–15 but is still recorded. The write itself is unchanged, because any existing data under such a key must keep working. Inside the branch, a debug line shows the clear ticks and the stat total read from `StageConfig`. That total is the value that ends up in `stagePoints_N`, and it otherwise never appears anywhere.

When exactly one of `stage > 0` and `clearFrames > 0` holds, a debug line says the per-stage records were left alone. The existing comment already describes that case, but until now nothing showed it happening. When both are non-positive, nothing is logged; that is the ordinary "no stage" call.

Take an example. With `maxDamage` stored at 1200, a call with `maxSingleDamage` 900 stores 1200 before and after, and now logs nothing, since `keepHighest` returns the stored value. A call with 1500 stores 1500 as before and now logs "maxDamage: 1200 -> 1500 (new best)".

Take another. `saveResult(1, 0, 0, 0, 700)` on a fresh store writes 0 for the three damage keys, as before, with no log, since 0 equals the stored 0. It writes 700 to `stageFrames_1` and logs "stageFrames_1: 0 -> 700 (first record)". It also logs the stage-1 clear line with the stat total. `saveResult(16, 0, 0, 0, 400)` writes `stageFrames_16` exactly as today and additionally warns about the stage range.

For hard mode, the battle scene calls `saveHardResult(0, finalScore)`. The kills stay at whatever is stored, with no log. A positive `finalScore` below the stored clear ticks, or any positive value against a stored 0, logs a line for `hardClearFrames`. A `finalScore` of 0 skips the branch as before.

There are edge cases. `keepLowest` can log a drop to 0 if `StageConfig` ever reports a stat total of 0 against a positive stored total, because `lowest` already lets that through. I leave that behaviour alone rather than change stored results under cover of logging.

Message strings are built on every save. That is a handful of concatenations per battle end, so I don't guard them with `Log.isLoggable`.

The header comment and the `commit` comment need mending. A fresh `getInstance` sees the last successful commit, not simply the last commit. Values are readable on return only when the commit succeeds.

For tests, the existing assertions must hold unchanged. That includes the save-data test's rereads, such as 900 for the hard clear ticks and 13 for the stage-1 stat total.

The tests open `SharedPreferences` from a context, so they probably run on a device or under a framework that provides `Log`. That still has to be checked, because a plain JVM run with unmocked Android classes would throw on the first `Log` call.

A new test should cover three things. A lower damage value and a stage of 16 must leave the stored values exactly as today's code would. If the test setup captures log output, the stage-16 call must produce a warning and a beaten best must produce a single debug line.

@@ -3,12 +3,14 @@
  * per-stage fewest clear ticks and lowest stat total, and hard-mode kills and clear ticks. Each
  * save call reads the current bests through the getters, merges the new values with a max or with
  * lowest, and commits every key from one editor. Nothing is cached in the instance, so a fresh
- * getInstance always sees the last commit.
+ * getInstance always sees the last successful commit. Beaten bests, stage numbers outside 1-15
+ * and failed commits are written to the log under the BattleRecord tag.
  */
 package com.appspot.yu_ame.guruguru.jewel.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The battle records, kept in the "records" preferences. The save methods write at once; a 0
@@ -18,6 +20,10 @@
 public class BattleRecord {
 
 	private static final String PREFS = "records";
+	private static final String TAG = "BattleRecord";
+
+	/** Highest stage number the per-stage records are meant for. */
+	private static final int LAST_STAGE = 15;
 
 	/**
 	 * Kept so saveResult can open StageConfig on the same app to total the stats.
@@ -42,41 +48,87 @@
 	public void saveResult(int stage, int maxSingleDamage, int maxCombo,
 			int maxComboDamage, int clearFrames) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Math.max stops a lower new value from overwriting: stored 1200 and new 900 leaves 1200.
-		editor.putInt("maxDamage", Math.max(getMaxDamage(), maxSingleDamage));
-		editor.putInt("maxCombo", Math.max(getMaxCombos(), maxCombo));
-		editor.putInt("maxSumDamage", Math.max(getMaxSumDamage(), maxComboDamage));
+		editor.putInt("maxDamage", keepHighest("maxDamage", getMaxDamage(), maxSingleDamage));
+		editor.putInt("maxCombo", keepHighest("maxCombo", getMaxCombos(), maxCombo));
+		editor.putInt("maxSumDamage",
+				keepHighest("maxSumDamage", getMaxSumDamage(), maxComboDamage));
 		// With a stage or clearFrames of 0 the per-stage keys are left untouched and only the
 		// damage bests can change.
 		if (stage > 0 && clearFrames > 0) {
+			if (stage > LAST_STAGE) {
+				// Still recorded as before; the warning only points at a caller passing a bad stage.
+				Log.w(TAG, "saveResult: stage " + stage + " is outside 1-" + LAST_STAGE
+						+ ", recording it anyway");
+			}
 			StageConfig status = StageConfig.getInstance(context);
 			// Read from the saved StageConfig, so unsaved setter changes on another instance don't
 			// count; stats 1, 150, 1, 1 give 153.
 			int points = status.getHpStat() + status.getPowerStat()
 					+ status.getSkillStat() + status.getStaminaStat();
+			Log.d(TAG, "saveResult: stage " + stage + " cleared in " + clearFrames
+					+ " ticks with stat total " + points);
 			// Keys carry the stage number as a suffix, e.g. stageFrames_3, so each stage keeps its
 			// own best.
-			editor.putInt("stageFrames_" + stage, lowest(getClearFrames(stage), clearFrames));
-			editor.putInt("stagePoints_" + stage, lowest(getStatusPoints(stage), points));
+			String framesKey = "stageFrames_" + stage;
+			String pointsKey = "stagePoints_" + stage;
+			editor.putInt(framesKey, keepLowest(framesKey, getClearFrames(stage), clearFrames));
+			editor.putInt(pointsKey, keepLowest(pointsKey, getStatusPoints(stage), points));
+		} else if (stage > 0 || clearFrames > 0) {
+			Log.d(TAG, "saveResult: stage " + stage + " with clearFrames " + clearFrames
+					+ " is no clear, per-stage records left as they are");
 		}
-		// commit writes synchronously, so the new values can be read as soon as this returns.
-		editor.commit();
+		// commit writes synchronously, so on success the new values can be read as soon as this
+		// returns; a failed write is logged and the old records stay.
+		commitOrWarn(editor, "saveResult");
 	}
 
 	/** Keeps the most hard-mode kills and the fewest ticks of a full hard-mode clear. */
 	public void saveHardResult(int killedMonsters, int clearFrames) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("hardKills", Math.max(getKilledMonsters(), killedMonsters));
+		editor.putInt("hardKills", keepHighest("hardKills", getKilledMonsters(), killedMonsters));
 		if (clearFrames > 0) {
-			editor.putInt("hardClearFrames", lowest(getClearFrames(), clearFrames));
+			editor.putInt("hardClearFrames",
+					keepLowest("hardClearFrames", getClearFrames(), clearFrames));
 		}
-		editor.commit();
+		commitOrWarn(editor, "saveHardResult");
 	}
 
 	/** The smaller value, where a stored 0 means none yet. */
 	private static int lowest(int stored, int value) {
 		// Example: stored 0 and value 500 give 500; stored 400 and value 500 give 400.
 		return stored == 0 ? value : Math.min(stored, value);
+	}
+
+	/** Math.max of the two, logging when the new value beats the stored one. */
+	private static int keepHighest(String key, int stored, int value) {
+		// Math.max stops a lower new value from overwriting: stored 1200 and new 900 leaves 1200.
+		int kept = Math.max(stored, value);
+		logImproved(key, stored, kept);
+		return kept;
+	}
+
+	/** lowest of the two, logging when the new value replaces the stored one. */
+	private static int keepLowest(String key, int stored, int value) {
+		int kept = lowest(stored, value);
+		logImproved(key, stored, kept);
+		return kept;
+	}
+
+	private static void logImproved(String key, int stored, int kept) {
+		if (kept != stored) {
+			Log.d(TAG, key + ": " + stored + " -> " + kept
+					+ (stored == 0 ? " (first record)" : " (new best)"));
+		}
+	}
+
+	/** Commits the editor and warns when the records could not be written. */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String caller) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, caller + ": writing the \"" + PREFS
+					+ "\" preferences failed, records not saved");
+		}
+		return written;
 	}
 
 	public int getMaxDamage() {
